Composing a message card's action button does more work than its result needs. Every composition rebuilds the same padding, although only two variants exist. Buttons of every type look up the base_message_card_tertiary_button_fix experiment, although the answer only matters for tertiary ones. Cards are composed often, so this cost adds up.

Make the button cheaper to compose and recompose. Fixed layout values should not be rebuilt each time, and the experiment should be consulted only for tertiary buttons. Every button must keep its current padding, type, colours, text and click handling, with the flag on or off.

MessageButtonContent runs whenever a card with a button is composed, and again on each recomposition that is not skipped. Message cards probably sit in a scrolling list, so the body should do as little as possible. At present it computes two padding values, reads experimentAmbient and asks the experiment client about a flag. Only then does it choose between the two BaseButton calls.

The padding depends on nothing but isTertiary. topPadding is h_2 of 4f for a tertiary button and 12f otherwise, and startPadding is h_2 of 4f or 16f. There are therefore only two possible modifiers, yet g_2.b.a(startPadding, topPadding) runs on every pass through either branch. Whatever BaseButton does with its modifier parameter, it receives a newly built value each time for a layout that has not changed.

The flag lookup is the less obvious waste. The remember call keeps the answer across recompositions, so a button that stays on screen pays for it once. A card that newly enters composition pays again, however, and that is the common event while scrolling. For a non-tertiary button the answer is then thrown away, because the condition is isTertiaryButtonFix && isTertiary and the second operand is already false.

I build the two modifiers once, as private file-level values, and let the composable pick one by isTertiary. The alternative is a remember keyed on isTertiary, which matches how the flag is handled here. It would still build one modifier for each button that enters composition, and it would take a slot in every card. The inputs are literals, so nothing ties these values to a particular composition. This relies on g_2.b.a and h_2 being ordinary functions or constructors that can be called outside a composable. That is probably so, and the compiler will confirm it.

For the flag, I move both the ambient read and the remember inside an if on isTertiary, with false as the other result. Calling remember conditionally is fine in Compose, since each branch gets its own group. The later condition can then test isTertiaryButtonFix alone, because it can only be true for a tertiary button. The client name and experiment name keep their exact strings. In the branch with explicit colours, I also read BaseTheme.colors once into a local instead of three times. That getter is probably backed by an ambient, so this is a small saving, but it sits on the same path.

Take a non-tertiary button with the flag on. Under the present lines, isEnabled runs once when the button enters composition and returns true. The condition is still false, and BaseButton gets a new modifier with a start of 16f and a top of 12f. Under the new lines isEnabled is not called, isTertiaryButtonFix is false, and the same else branch passes the shared modifier built from the same 16f and 12f. For a tertiary button with the flag on, isEnabled still runs once on entry and the padding is 4f for both values. The colours are still the three tertiary theme colours plus the caller's contentColor. With the flag off, that button goes to the else branch with the 4f modifier, as it does today.

One case differs slightly. If the model at the same position changes from tertiary to another type and back, the remembered answer is dropped when the tertiary branch leaves composition, and the flag is read again on return. Today the first answer survives that round trip. I accept this, because a flag is unlikely to change between the two reads and a second read is cheap next to a read for every other button.

The other thing to check is whether isEnabled records that a user was exposed to the experiment. If it does, cards without a tertiary button will no longer count towards it. That is arguably more accurate, since those cards look the same in both arms, but whoever runs the experiment should know before this ships.

A test should use an experiment client that counts calls. A non-tertiary button should cause zero lookups, and a tertiary one should cause exactly one, including after a recomposition with a different contentColor. It should also pin the start and top padding at 16f and 12f for a non-tertiary button, and at 4f and 4f for a tertiary one with the flag both on and off. The comments that describe the padding move along with the values, so they stay true.

@@ -2,7 +2,8 @@
  * Draws the optional action button of a message card, and a null ButtonContent draws nothing. For
  * a Button, a tertiary type shrinks the padding. When the base_message_card_tertiary_button_fix
  * experiment is on, tertiary buttons get explicit colours that use the caller's contentColor. All
- * other cases keep the model's type with default colours.
+ * other cases keep the model's type with default colours. The padding modifiers are built once and
+ * shared by all cards, and the experiment is looked up only for tertiary buttons.
  */
 package message
 
@@ -21,48 +22,58 @@
 import message.content.ButtonContent
 import app.theme.BaseTheme
 
+// Padding on start and top only. The values are fixed per button kind, so they are not rebuilt on
+// each composition.
+// Tertiary: start and top are both 0.5 × 8 = 4f.
+private val tertiaryButtonModifier = g_2.b.a(h_2(0.5f * 8), h_2(0.5f * 8))
+
+// Any other type: start is 2 × 8 = 16f and top is 1.5 × 8 = 12f.
+private val defaultButtonModifier = g_2.b.a(h_2(2f * 8), h_2(1.5f * 8))
+
 @Composable
 fun MessageButtonContent(buttonContent: ButtonContent?, contentColor: Color) {
   buttonContent?.let {
     when (it) {
       is ButtonContent.Button -> {
         val isTertiary = it.buttonType == ButtonType.Tertiary
-        // Worked value: tertiary passes 0.5 × 8 = 4f to h_2, any other type passes 1.5 × 8 = 12f;
-        // startPadding below passes 4f or 16f.
-        val topPadding = h_2((if (isTertiary) 0.5f else 1.5f) * 8)
-        val startPadding = if (isTertiary) h_2(0.5f * 8) else h_2(2f * 8)
-        val experimentClient = experimentAmbient.current
-        val isTertiaryButtonFix = remember {
-          experimentClient.isEnabled(
-            clientName = "platform_ui_mobile",
-            experimentName = "base_message_card_tertiary_button_fix"
-          )
+        val buttonModifier = if (isTertiary) tertiaryButtonModifier else defaultButtonModifier
+        // The flag changes nothing for other types, so they skip the lookup.
+        val isTertiaryButtonFix = if (isTertiary) {
+          val experimentClient = experimentAmbient.current
+          remember {
+            experimentClient.isEnabled(
+              clientName = "platform_ui_mobile",
+              experimentName = "base_message_card_tertiary_button_fix"
+            )
+          }
+        } else {
+          false
         }
         // Only tertiary buttons with the flag on take this path, and contentColor is applied only
         // here.
-        if (isTertiaryButtonFix && isTertiary) {
+        if (isTertiaryButtonFix) {
+          val themeColors = BaseTheme.colors
           BaseButton(
             onClick = it.onClick,
             text = it.textContent,
-            // Padding on start and top only
-            modifier = g_2.b.a(startPadding, topPadding),
+            modifier = buttonModifier,
             size = ButtonSize.Small,
             shape = ButtonShape.Pill,
             type = ButtonType.Tertiary,
             colors = ButtonDefaults.buttonColors(
-              backgroundColor = BaseTheme.colors.tertiaryButtonBackground,
+              backgroundColor = themeColors.tertiaryButtonBackground,
               contentColor = contentColor,
-              disabledBackgroundColor = (BaseTheme.colors.tertiaryButtonDisabledBackground),
-              disabledContentColor = BaseTheme.colors.tertiaryButtonDisabledContent
+              disabledBackgroundColor = themeColors.tertiaryButtonDisabledBackground,
+              disabledContentColor = themeColors.tertiaryButtonDisabledContent
             )
           )
         } else {
           // Non-tertiary buttons, or any button while the flag is off, use the model's buttonType
-          // and the padding computed above.
+          // and the shared padding modifier picked above.
           BaseButton(
               onClick = it.onClick,
               text = it.textContent,
-              modifier = g_2.b.a(startPadding, topPadding),
+              modifier = buttonModifier,
               size = ButtonSize.Small,
               shape = ButtonShape.Pill,
               type = it.buttonType,
